When a recycled handicap row is bound to a stock with no usable price or previous close, change and change rate show "--" but keep the previous stock's rise or fall colour. Open, price, high and low are also coloured against a previous close that is not valid, so they signal a move nobody can know. With colouring requested, any value that lacks a valid price or previous close should appear in the neutral colour. With colouring not requested, the text colour should never be touched, not even for "--", which today turns price fields neutral. The displayed texts must stay as they are.

The values in this row fall into two groups that treat colour differently. Open, price, high and low go through setPriceText, while the change and the rate have their own setters, setUD and setUDR. All of them print "--" when they have nothing to show, but they disagree on what happens to the text colour at that moment, and the disagreement shows as soon as a row is reused.

The clearest fault is in setUD and setUDR. When either the price or the previous close fails IsValidPrice, they set the text to "--" and return before reaching any colour call. In setUD a comment even says that the colour is left as it was. This holder is a RecyclerView row, so "as it was" means whatever the last stock left behind. setPriceText already knows about this danger, since its comment says the reset exists so that a reused row does not keep the colour of the last stock.

Take a row first bound with price 105 and previous close 100, with withColor true. The change reads "+5.00", the rate "+5.00%", and both get the colour that countColor returns for 105 against 100. Now the same row is bound to a stock whose price is not valid, probably something like 0 for a suspended stock. Under the present lines the price turns into a neutral "--", while the change and the rate become "--" still in the colour of the rise. With the new lines all three are "--" in COLOR_EQUAL.

The second fault is the opposite case, a good value with a bad previous close. setPriceText checks only the value and then hands both numbers to countColor. With a value of 12.3 and a previous close of 0, the text is "12.30" and the colour is the result of comparing 12.3 with 0, which is probably the colour of a rise. Whether 0 counts as invalid is decided by IsValidPrice, which I still have to check, but it would be odd if it did not. In the new version the text is still "12.30" and the colour is neutral, which matches the "--" that the change field shows for the same pair.

The third point is what withColor means. In the valid branch of setPriceText a false flag leaves the colour alone, and the comment there says so. In the invalid branch the neutral colour is applied whatever the flag says. A caller that passes false presumably wants the colour from its layout, yet one missing price replaces that colour, and the next valid price does not bring it back because the flag is still false. So the row stays neutral from then on. I want false to mean that the colour belongs to the caller in every case.

These three are really one missing rule: a colour is set only on request, it comes from the comparison when both numbers are valid, and otherwise it is neutral. I put that rule in a small private method, applyColor, and let setPriceText, setUD and setUDR all end with it. The test for a usable pair goes into isComparable, because the change and the rate need exactly the same condition for their text as the colour does.

The smaller alternative is to add a setTextColor call with COLOR_EQUAL to the two "--" branches of setUD and setUDR. That cures the stale colour, but leaves the invalid previous close in setPriceText and the ignored flag as they are, and it spreads the same decision over more branches. Resetting the colour in the bind code of each subclass would be worse, as every holder would have to remember it. Since the fields are all coloured by the same comparison, the base class is the right home.

I also consider turning a price into "--" when the previous close is missing, and I reject it. The price itself is known and useful; only the direction is unknown. For that reason setPriceText keeps testing the value alone for its text, and the pair matters only for colour. The change and the rate are different, because they cannot be computed without both numbers, so for them text and colour depend on the same test.

The shape of the three methods changes slightly. The early return after "--" has to go, since that return is what skips the colour step. Each method becomes a choice between two texts followed by one colour call. The null checks at the top stay ahead of all this, so applyColor never receives a missing view. The formatting is unchanged: two decimals for prices, a plus sign only for a positive change, and a fraction passed to formatPercent.

For callers the signatures do not move. KcEntreIndexViewHolder and NewIndexesAvgLineViewHolder pass true for the flag when they set open, high and low, and the former does so for price, change and rate as well. They therefore gain the neutral colour where a number is missing and see the same colours when both are valid. The changed meaning of false matters only to a holder that passes false; if one relies on a neutral "--" in that mode, it would now keep its own colour, which is worth a quick search before this goes in.

The comments need care too. The header says that colour is applied only when withColor is true, which the present invalid branch contradicts, and it says nothing about a neutral fallback. The class description likewise mentions only the comparison for prices. Both should state the full rule, and the remark in setUD about leaving the colour alone becomes false and has to disappear. The reason for the reset, a reused row, moves to the method that now performs it.

A test should bind the same holder twice, since a fresh row hides the main fault. The first bind uses 105 against 100, the second an invalid price, and then price, change and rate should all be "--" in COLOR_EQUAL. A further case sets a price of 12.3 with an invalid previous close and expects "12.30" in the neutral colour. The last one gives the view a distinct colour, passes false with an invalid and then a valid price, and expects that colour to survive both calls. An ordinary valid pair should still give exactly what countColor returns.

@@ -2,8 +2,9 @@
  * Binds one stock's handicap values, passed as raw doubles together with the previous close, to
  * TextViews that may each be absent. Every setter returns early on a null view, so a layout may
  * leave any of them out. A price that fails IsValidPrice shows "--". Change and rate need both the
- * price and the previous close to be valid. Colour comes from ColorValue.countColor, comparing the
- * value with the previous close, and is applied only when withColor is true.
+ * price and the previous close to be valid. Colour is set only when withColor is true: it comes
+ * from ColorValue.countColor, comparing the value with the previous close, or is the neutral one
+ * when either of the two is not valid.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row showing a stock's handicap: price, change and change rate, today's open, previous close,
- * high, low, volume and amount. Each price is coloured against the previous close when asked.
+ * high, low, volume and amount. When asked, prices, change and rate are coloured against the
+ * previous close, and are neutral while there is no valid pair to compare.
  */
 public class BaseHandicapViewHolder extends RecyclerView.ViewHolder {
     protected TextView tvPrice;
@@ -67,19 +69,13 @@
         if (tv == null) {
             return;
         }
-        // An invalid value also resets the colour to the neutral one, so a reused row does not
-        // keep the colour of the last stock.
-        if (!MCommonStockInfo.IsValidPrice(value)) {
+        if (MCommonStockInfo.IsValidPrice(value)) {
+            // Two decimals, e.g. 12.3 shows "12.30".
+            tv.setText(BigDecimalUtil.format(value, 2));
+        } else {
             tv.setText("--");
-            tv.setTextColor(ColorValue.COLOR_EQUAL);
-            return;
         }
-        // Two decimals, e.g. 12.3 shows "12.30". With withColor false the text colour stays as it
-        // was.
-        tv.setText(BigDecimalUtil.format(value, 2));
-        if (withColor) {
-            tv.setTextColor(ColorValue.countColor(value, preClose));
-        }
+        applyColor(tv, value, preClose, withColor);
     }
 
     protected void setTodayOpen(double open, double preClose, boolean withColor) {
@@ -98,6 +94,27 @@
         setPriceText(tvLowest, lowest, preClose, withColor);
     }
 
+    /** Change, rate and colour all need a valid value and a valid previous close. */
+    private static boolean isComparable(double value, double preClose) {
+        return MCommonStockInfo.IsValidPrice(value) && MCommonStockInfo.IsValidPrice(preClose);
+    }
+
+    /**
+     * Colours the text by the value against the previous close. Without a valid pair the colour is
+     * the neutral one, so a reused row does not keep the colour of the last stock. With withColor
+     * false the colour is left as it was, for "--" too.
+     */
+    private static void applyColor(TextView tv, double value, double preClose, boolean withColor) {
+        if (!withColor) {
+            return;
+        }
+        if (isComparable(value, preClose)) {
+            tv.setTextColor(ColorValue.countColor(value, preClose));
+        } else {
+            tv.setTextColor(ColorValue.COLOR_EQUAL);
+        }
+    }
+
     /** The turnover, in 万 or 亿 from ten thousand up: 123456789 shows "1.23亿". */
     protected void setAmount(double amount) {
         if (tvAmount == null) {
@@ -111,18 +128,15 @@
         if (tvUD == null) {
             return;
         }
-        if (!MCommonStockInfo.IsValidPrice(price) || !MCommonStockInfo.IsValidPrice(preClose)) {
-            // Only the text changes here; the colour is left as it was.
+        if (isComparable(price, preClose)) {
+            double ud = price - preClose;
+            // A negative change carries its own minus sign, and a zero change shows "0.00" with no
+            // sign.
+            tvUD.setText((ud > 0 ? "+" : "") + BigDecimalUtil.format(ud, 2));
+        } else {
             tvUD.setText("--");
-            return;
         }
-        double ud = price - preClose;
-        // A negative change carries its own minus sign, and a zero change shows "0.00" with no
-        // sign.
-        tvUD.setText((ud > 0 ? "+" : "") + BigDecimalUtil.format(ud, 2));
-        if (withColor) {
-            tvUD.setTextColor(ColorValue.countColor(price, preClose));
-        }
+        applyColor(tvUD, price, preClose, withColor);
     }
 
     /** The change rate against the previous close: 105 against 100 shows "+5.00%". */
@@ -130,14 +144,12 @@
         if (tvUDR == null) {
             return;
         }
-        if (!MCommonStockInfo.IsValidPrice(price) || !MCommonStockInfo.IsValidPrice(preClose)) {
+        if (isComparable(price, preClose)) {
+            // formatPercent gets a fraction: 105 against 100 passes 0.05.
+            tvUDR.setText(DataHelper.formatPercent((price - preClose) / preClose));
+        } else {
             tvUDR.setText("--");
-            return;
         }
-        // formatPercent gets a fraction: 105 against 100 passes 0.05.
-        tvUDR.setText(DataHelper.formatPercent((price - preClose) / preClose));
-        if (withColor) {
-            tvUDR.setTextColor(ColorValue.countColor(price, preClose));
-        }
+        applyColor(tvUDR, price, preClose, withColor);
     }
 }
